The clock checks read the system time again for every comparison, so a clock that moves between those reads can get the wrong message: a step back may be printed as time moving forward. Each check should reach its verdict from exactly two readings, with the three messages worded as they are now.

A single check also covers only an instant. Callers need to audit the clock over a chosen number of readings with a pause between them, or audit readings they already hold. They should get counts of forward, still and backward moves and the largest step back, and be able to print the counts. A live audit of fewer than two readings should be refused.

All eight clock checks have the same shape. They store a first reading, then ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() is equal to it, and otherwise print that time is still moving forward. The two questions look like two halves of one comparison, but each makes its own call. The second question is therefore put to a different moment from the first, and the final else is reached by combining answers about two different times.

That matters because a checker like this exists for the case where the clock misbehaves. Suppose the first reading is 1000, the next is 1000 and the third is 999. The less-than test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The method falls into the else and prints "Ok, time still moving forward", although the last thing it saw was the clock going back by a millisecond. With one later reading of 1000 the verdict is "Time stood still!", which is true of the two values actually compared.

The opposite mix-up is possible too. With readings of 1000, 1001 and 1000, the present lines skip the first branch, match the second and print that time stood still, even though the clock went forward and then back. Comparing only 1000 and 1001 gives the forward message. Neither version can see a step that happens after its last reading, but the new one never builds a message out of two readings that contradict each other.

The smallest repair is a local variable for the second reading in each method. I decide against it because the same three-way choice then still stands in eight places, and the audit over several readings needs it a ninth time. I want the rule for what counts as backward, still or forward written once, together with the text that belongs to it. A private enum, ClockMove, fits: each constant carries its message, and between(earlier, later) picks the constant.

The checks then keep their first reading and hand it to a small private method, reportClock, which takes the second reading and prints the message. I take that reading into a variable before ClockMove is touched, so whatever the first use of the enum costs falls after both readings and cannot stretch the gap between them. The public names, the absence of parameters and the three message texts all stay as they are.

One visible shift deserves honesty. Today the still message needs the third reading to equal the first; now it needs only the second to do so. If the millisecond turns over between the second and third reads, today's code prints the forward message and the new code prints the still one. Nothing can sensibly depend on that race, and the new answer is correct for the pair it compares. I accept it as part of what is being asked for.

Fixing the race still leaves each check looking at a very short stretch of time, because the readings follow one another directly. A clock that is stepped back by a time service a second later goes unnoticed. Callers could loop over one of the checks, but each call starts afresh from its own first reading, so a step between two calls is lost, and all they would collect is printed lines. The audit has to compare each reading with the one before it across the whole run.

I split that into two public methods. auditClock takes a count and a pause in milliseconds, collects the readings and passes them on. auditReadings takes an array and does only arithmetic. The split matters for testing, because no test should have to turn the machine's clock back to reach the backward branch. It also lets someone audit timestamps gathered elsewhere, which is the same question about different numbers.

For an example, take readings 1000, 1001, 1001, 990 and 995. The four neighbouring pairs are forward, still, backward and forward, so the result holds two forward moves, one still move, one backward move and a largest step back of 11. Comparing every reading with the first would instead mark both 990 and 995 as backward and count a single step twice. Neighbouring pairs are the right unit, and they also keep a recovering clock from looking like a failing one.

The result is a small immutable nested class, ClockAudit, with a getter for each number. Returning it keeps the outer class free of fields, so one audit cannot leak into the next. It also has a print method, because the existing checks speak through standard output and a caller moving from them will probably want the same. It writes one line per kind of move, with the count in front of the familiar message, so a still count of 3 reads "3 x Time stood still!". A count of zero is printed as well, since no backward moves is often the answer being looked for.

Too few readings need a decision. One reading contains no move, so a live audit of one would return all zeros and look like a clean bill of health. auditClock therefore throws IllegalArgumentException for a count below two, before it reads or sleeps. auditReadings is more lenient: an array with no pair in it gives zero counts, which is simply the correct sum over nothing, and its comment says so.

The pause uses Thread.sleep, and auditClock declares InterruptedException rather than catching it. A long audit may be something a caller wants to stop, and swallowing the interrupt or wrapping it would hide that. Busy waiting would avoid the checked exception but keep a processor occupied for the length of the audit. A pause of zero remains allowed for callers who want the readings close together, and Thread.sleep itself rejects a negative one.

Some comments need care. In checkClockForward, the remark that each comparison makes its own fresh read becomes false, and so does the one about the third reading equalling start, so the first is rewritten and the second goes. The remark in checkClockJitter about sharing its test with checkClockStable stays true. The description at the top of the file has to mention the audits and say that it is the class itself that has no fields, since the result object does hold some.

A test should pin auditReadings with the mixed sequence above, with an all-equal sequence, with two steps back of different sizes to show that the larger one is kept, and with empty and single-element arrays. For auditClock, it is enough that a count of one is refused and that the three counts for five readings add up to four; asserting which kinds of move occur would make the test depend on the machine. For the existing checks, captured output should be exactly one line, and that line one of the three known messages.

@@ -1,14 +1,82 @@
 /*
- * Collects time and failure helpers with no fields: eight static greeters, eleven Date getters
- * that each return the current time, clock comparisons that print one of three messages, failure
- * methods that always throw a RuntimeException, and four empty loops. Nothing is shared between
- * calls, so order and instance do not matter.
+ * Collects time and failure helpers in a class with no fields of its own: eight static greeters,
+ * eleven Date getters that each return the current time, clock checks that print one of three
+ * messages, clock audits that count how a run of readings moved, failure methods that always
+ * throw a RuntimeException, and four empty loops. Nothing is shared between calls, so order and
+ * instance do not matter.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeAuditor {
+	/**
+	 * How the clock moved between two readings, with the message printed for it.
+	 */
+	private enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		private static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Result of a clock audit. Each pair of neighbouring readings counts as one move.
+	 */
+	public static class ClockAudit {
+		private final int forwardMoves;
+		private final int stillMoves;
+		private final int backwardMoves;
+		private final long largestStepBack;
+
+		private ClockAudit(int forwardMoves, int stillMoves, int backwardMoves, long largestStepBack) {
+			this.forwardMoves = forwardMoves;
+			this.stillMoves = stillMoves;
+			this.backwardMoves = backwardMoves;
+			this.largestStepBack = largestStepBack;
+		}
+
+		public int getForwardMoves() {
+			return forwardMoves;
+		}
+
+		public int getStillMoves() {
+			return stillMoves;
+		}
+
+		public int getBackwardMoves() {
+			return backwardMoves;
+		}
+
+		/**
+		 * In milliseconds, or 0 when the clock never went backward.
+		 */
+		public long getLargestStepBack() {
+			return largestStepBack;
+		}
+
+		public void print() {
+			System.out.println(forwardMoves + " x " + ClockMove.FORWARD.message);
+			System.out.println(stillMoves + " x " + ClockMove.STILL.message);
+			System.out.println(backwardMoves + " x " + ClockMove.BACKWARD.message);
+		}
+	}
+
 	public static void sayHelloOne(String args[]) {
 		// args is never read, so any array or null gives the same single Hello line.
 		System.out.println("Hello");
@@ -49,17 +117,9 @@
 	}
 
 	public void checkClockForward() {
-		// Captured once; each comparison below makes its own fresh read against this value.
+		// First of two readings; reportClock takes the second and prints the verdict.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the third reading equals start, for example when all reads fall in the
-			// same millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public Date getTimestamp() {
@@ -90,24 +150,12 @@
 
 	public void checkClockBackward() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public void checkClockStable() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(start);
 	}
 
 	public void throwWrappedError() {
@@ -122,13 +170,7 @@
 		// Same test as checkClockStable, with the first reading named begin; output goes only to
 		// standard output.
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(begin);
 	}
 
 	public Date getSnapshotDate() {
@@ -144,13 +186,7 @@
 
 	public void checkClockSync() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(begin);
 	}
 
 	public Date getEndDate() {
@@ -163,13 +199,7 @@
 
 	public void checkClockTicks() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(begin);
 	}
 
 	public void throwFailureWrapped() {
@@ -190,13 +220,7 @@
 
 	public void checkClockShift() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(begin);
 	}
 
 	public void failAndWrap() {
@@ -217,13 +241,58 @@
 
 	public void checkClockDelta() {
 		long begin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < begin) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(begin);
+	}
+
+	private static void reportClock(long earlier) {
+		// A single later reading decides the message, so the verdict always fits one pair of times.
+		long now = System.currentTimeMillis();
+		System.out.println(ClockMove.between(earlier, now).message);
+	}
+
+	/**
+	 * Reads the clock count times, sleeping pauseMillis between readings, and sums up how it
+	 * moved. At least two readings are needed, since a single one shows no move.
+	 */
+	public ClockAudit auditClock(int count, long pauseMillis) throws InterruptedException {
+		if (count < 2) {
+			throw new IllegalArgumentException("An audit needs at least two readings, not " + count);
+		}
+		long[] readings = new long[count];
+		readings[0] = System.currentTimeMillis();
+		for (int i = 1; i < count; i++) {
+			Thread.sleep(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		return auditReadings(readings);
+	}
+
+	/**
+	 * Sums up readings in milliseconds, given in the order they were taken. Each is compared with
+	 * the one before it; an array without any pair gives counts of 0.
+	 */
+	public ClockAudit auditReadings(long[] readings) {
+		int forwardMoves = 0;
+		int stillMoves = 0;
+		int backwardMoves = 0;
+		long largestStepBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long earlier = readings[i - 1];
+			long later = readings[i];
+			switch (ClockMove.between(earlier, later)) {
+			case BACKWARD:
+				backwardMoves++;
+				largestStepBack = Math.max(largestStepBack, earlier - later);
+				break;
+			case STILL:
+				stillMoves++;
+				break;
+			default:
+				forwardMoves++;
+				break;
+			}
+		}
+		return new ClockAudit(forwardMoves, stillMoves, backwardMoves, largestStepBack);
 	}
 
 	public void raiseFailure() {
